A species file cannot say which variant a new member should start as, so the first one is always implied. There is also no single way to turn a stored or typed variant index that no longer fits the species into a usable one. Species authors want to pick the starting look, and out-of-range indexes should fall back to it.

SpeciesData counts variants from `Variants` for version-2 species and from `Models` for older ones. `getVariantData` and `getModelName` check the index against `getVariantCount()` and return null when it falls outside. Nothing in the class says which variant a species prefers. Every caller that needs a starting variant therefore has to assume index 0. A caller holding an index that is no longer valid, for example after a species file drops a variant, only gets nulls or empty results back. It then has to invent its own fallback.

I want an optional `DefaultVariant` entry, stored as a new `defaultVariant` int next to the other file fields. The class probably gets its fields filled reflectively from the file's capitalised keys, so an absent entry reads as 0, the first variant. That keeps every existing species file meaning what it means today. I count it from 0 because the rest of the class uses 0-based indexes; only the chat messages show 1-based numbers. On top of the field go two methods. `getDefaultVariant()` returns the configured index when it lies in `0 <= i < getVariantCount()`, and 0 otherwise, so a typo in the file never produces an index the other getters reject. `resolveVariant(int)` returns its argument when it names a variant and the default otherwise. Callers can then repair saved or typed indexes in one call. I leave `getVariantData` and `getModelName` alone: callers rely on them returning null for bad indexes, and folding the fallback into them would change that.

Take a species with three variants and `DefaultVariant` 2. `getDefaultVariant()` gives 2. `resolveVariant(1)` gives 1, and `resolveVariant(5)` or `resolveVariant(-1)` give 2. Today `getVariantData(5)` gives null and there is no default to go to. With `DefaultVariant` 7, the default falls back to 0. A species with no variants at all gets 0 from both methods, and `getVariantData(0)` still returns null for it, as today.

The header comment needs a sentence describing the new entry. Tests should pin down the absent entry, an in-range default, an out-of-range default, and the empty-species case.

@@ -1,7 +1,8 @@
 /*
  * One species as its file gives it. Version-2 species (Version 2 or more) describe each variant
  * in Variants; older ones name one model asset a variant in Models. Absent lists read as empty,
- * and an index outside the variants gives null or empty results.
+ * and an index outside the variants gives null or empty results. DefaultVariant, counted from 0,
+ * names the variant a species starts as; when absent or outside the variants the first is used.
  */
 package com.pelrano.orbisorigins.species;
 
@@ -20,6 +21,7 @@
    private List<String> abilities;
    private List<SpeciesVariantData> variants;
    private List<String> models;
+   private int defaultVariant;
 
    @Nonnull
    public String getId() {
@@ -47,6 +49,16 @@
    public int getVariantCount() {
       List<?> list = this.isVersion2() ? this.variants : this.models;
       return list == null ? 0 : list.size();
+   }
+
+   /** The variant a new member starts as: DefaultVariant when it names one of the variants, else 0. */
+   public int getDefaultVariant() {
+      return this.defaultVariant >= 0 && this.defaultVariant < this.getVariantCount() ? this.defaultVariant : 0;
+   }
+
+   /** The given index when it names one of the variants, else the default variant. */
+   public int resolveVariant(int variantIndex) {
+      return variantIndex >= 0 && variantIndex < this.getVariantCount() ? variantIndex : this.getDefaultVariant();
    }
 
    @Nullable
